The versus info panel always staggers its three pieces 300 ms apart. On the way in, the background starts first, the stats flap 300 ms later and the name flap 600 ms later. On the way out, the background trails the flaps by 300 ms. Screens that want a snappier or a more relaxed reveal cannot change that rhythm.

Let a screen choose the gap between the staggered steps. Both the entry and the exit should follow it. Screens that never set it must animate exactly as they do today, and a negative gap should be refused.

Today the panel's timing is fixed in two places. fadeIn(int offset) starts the background at offset, hands offset + 300 to flapViewHelper.fadeIn and gives the name flap offset + 600. fadeOut() starts the name flap at 0, lets flapViewHelper.fadeOut() run with its own timing, and delays the background by 300. The comments above those calls spell out the same numbers. The only thing a caller controls is the base offset of the entry. The spacing between the three views is baked in as two literals, 300 and 600, and 600 is really just two steps of 300.

The helper is used on several screens: matchmaking, new challenge, game summary and quick result. Each of them calls fadeIn with 0 or 300, and the matchmaking and quick result screens call fadeOut with no arguments. A screen that wants its reveal to feel quicker, or wants it drawn out, has no handle on the rhythm. It would need its own copy of this class.

I want a single notion of a stagger step, stored per helper and used everywhere the 300 appears. I will keep it as an int field, staggerDelay, initialised from a private constant DEFAULT_STAGGER_DELAY of 300. A public setter, setStaggerDelay, lets a screen change it after construction, and a matching getter reads it back. fadeIn then uses offset + staggerDelay for the stats flap and offset + 2 * staggerDelay for the name flap. fadeOut uses staggerDelay as the background's delay. The entry keeps its shape of one step then two steps, and the exit keeps its shape of flaps first and the background one step behind.

I am choosing a setter over a new constructor parameter. All four screens build the helper with the same five-argument constructor, and widening it or adding an overload would spread a timing detail into every call site. A setter leaves those calls untouched and lets only the screens that care opt in. I am also not adding an offset to fadeOut. flapViewHelper.fadeOut() takes no delay, and I would rather not assume that the stats flap helper can be shifted. Scaling the one existing gap needs nothing from it.

There are a few edge cases. A negative step would push the flaps' start times before the background's, or before offset itself, and could hand a negative delay to the animations. The setter therefore throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and means all three views move together on both entry and exit, which is a reasonable instant-reveal mode. Changing the delay between a fadeIn and the following fadeOut simply makes the exit use the new value, because both read the field at call time. Directions and animations are still set up in the constructor, before any animation is requested, so the comment there about flaps caching their animation is unaffected.

Here is an example with no setter call and fadeIn(100). The background gets 100, the stats flap 400 and the name flap 700, the same as today, and fadeOut delays the background by 300 as before. With setStaggerDelay(150) and fadeIn(100), the times become 100, 250 and 400, and fadeOut delays the background by 150. With setStaggerDelay(0) and fadeIn(300), all three start at 300 and the exit background starts at 0.

The comments in fadeIn and fadeOut currently state literal offsets. I will rewrite them in terms of the step and keep the default numbers as the worked example, so they stay true whatever the step is.

A test should pin down three things. A freshly built helper reports 300 from getStaggerDelay and schedules 100, 400 and 700 for fadeIn(100), with 300 for the background in fadeOut. After setStaggerDelay(150), the same calls yield 100, 250 and 400 and a background exit of 150. setStaggerDelay(-1) throws, and the previous value survives the failed call.

@@ -21,6 +21,10 @@
     private ViewController viewController;
     private boolean isOpponent;
 
+    // Default gap, in milliseconds, between the staggered entries and exits of the three views.
+    private static final int DEFAULT_STAGGER_DELAY = 300;
+    private int staggerDelay = DEFAULT_STAGGER_DELAY;
+
     public VersusPlayerBasicInfoViewHelper(ViewController viewController, boolean isOpponent, VersusPlayerBackground background, VersusPlayerFlapView flapView, VersusPlayerNameFlapView nameFlapView) {
         this.viewController = viewController;
         this.isOpponent = isOpponent;
@@ -36,6 +40,22 @@
         // Directions are set here, before any animation is requested, because each flap caches its
         // animation the first time one is asked for.
         fixScalingAndMargins();
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between the staggered animations of the background, the
+     * stats flap and the name flap, used by both fadeIn and fadeOut. Zero makes all three views
+     * move at once; negative values are rejected.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public int getStaggerDelay() {
+        return staggerDelay;
     }
 
     private void fixScalingAndMargins() {
@@ -54,15 +74,17 @@
 
     public void fadeIn(int offset) {
         background.getFadeInAnimation().animate(background, offset);
-        // Entries are staggered: background at offset, stats flap at offset+300, name flap at
-        // offset+600. For example, offset 100 gives 100, 400 and 700.
-        nameFlapView.getFadeInAnimation().animate(nameFlapView, offset + 600);
-        flapViewHelper.fadeIn(offset + 300);
+        // Entries are staggered by staggerDelay: background at offset, stats flap one step later,
+        // name flap two steps later. With the default step of 300, offset 100 gives 100, 400 and
+        // 700; with a step of 150 it gives 100, 250 and 400.
+        nameFlapView.getFadeInAnimation().animate(nameFlapView, offset + 2 * staggerDelay);
+        flapViewHelper.fadeIn(offset + staggerDelay);
     }
 
     public void fadeOut() {
-        // On exit the order flips: both flaps start at once and the background follows 300 later.
-        background.getFadeOutAnimation().animate(background, 300);
+        // On exit the order flips: both flaps start at once and the background follows one
+        // staggerDelay later (300 by default).
+        background.getFadeOutAnimation().animate(background, staggerDelay);
         nameFlapView.getFadeOutAnimation().animate(nameFlapView, 0);
         flapViewHelper.fadeOut();
     }
